When an authorization check in these tests goes wrong in an unexpected way, the failure says little about it. The shared denial helper either reports only "Authorization did not fail", or it lets some unrelated exception escape with no hint of what was expected. The prefixed-resource test relies on an expected-exception annotation, which gives no explanation when the call is accepted or is denied instead of rejected. The failures should say what happened and what was expected.

The helper verifyAuthorizationFailure runs a Runnable and catches only AuthorizationException. If the call completes normally, it calls fail("Authorization did not fail"). If the call throws anything else, such as an IllegalArgumentException, a NullPointerException or some other Kafka error, the exception escapes without comment. The test does fail, but the report is a bare stack trace and does not say that the test expected an authorization denial. Many tests route their negative checks through this helper, so a clearer message here helps everywhere.

testPrefixedResourceAuthorize has the opposite problem. It uses @Test(expected = IllegalArgumentException.class), so when the call is accepted JUnit says only "Expected exception: java.lang.IllegalArgumentException". The Javadoc states the distinction that matters: a PREFIXED action must be rejected outright, not denied with an AuthorizationException. The annotation reports a denial only as an unexpected exception, without saying that the action was denied instead of rejected. I am replacing it with an explicit try/catch. It fails with one message if the call returns and with another if an AuthorizationException comes back. An IllegalArgumentException is the only outcome that passes. I keep the Action construction inside the try, so the test passes in exactly the same cases as before and only the failure reports change.

I could have given the helper a description parameter for each call site. That would touch every caller, and the real gap is simply what the helper says when it catches the wrong thing. In the helper I add a catch for RuntimeException after the AuthorizationException catch and rethrow it as an AssertionError that names the actual class and message. The original exception stays attached as the cause, so the stack trace is still available. fail() throws an AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow the "did not fail" failure. Errors from the Runnable still escape as before. The Runnable cannot throw checked exceptions. The two catch clauses in the prefixed test are unrelated types, so their order does not matter. The helper's Javadoc has to be updated, because it currently says that other exceptions simply escape.

Example. Suppose authorizeAclAccess for clusterB threw an IllegalStateException("no provider"). Today the test errors with that raw exception. With the new helper the failure reads "Expected AuthorizationException but got java.lang.IllegalStateException: no provider", with the original as cause. If the call passes, the message now also says that an AuthorizationException was expected and the call completed normally. In the prefixed test, an AuthorizationException now produces "Prefixed action was denied with org.apache.kafka.common.errors.<type> instead of being rejected with IllegalArgumentException", where the type is the actual denial class. Before, it produced JUnit's generic unexpected-exception report.

No assertion becomes weaker. Every outcome that failed before still fails, and the one passing outcome in each place is unchanged.

@@ -183,12 +183,22 @@
 
   /**
    * Actions must name a literal resource. A PREFIXED pattern is rejected outright with
-   * IllegalArgumentException, not with an AuthorizationException.
+   * IllegalArgumentException, not with an AuthorizationException. Acceptance or a denial fails
+   * with a message saying which of the two happened.
    */
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testPrefixedResourceAuthorize() throws Exception {
-    Action action = new Action(clusterA, topicPrefix, new Operation("Read"));
-    metadataAuthorizer.authorizeAuthorizeRequest(aliceContext, bob, Collections.singletonList(action));
+    try {
+      Action action = new Action(clusterA, topicPrefix, new Operation("Read"));
+      metadataAuthorizer.authorizeAuthorizeRequest(aliceContext, bob,
+          Collections.singletonList(action));
+      fail("Prefixed action was accepted, expected IllegalArgumentException");
+    } catch (AuthorizationException e) {
+      throw new AssertionError("Prefixed action was denied with " + e.getClass().getName()
+          + " instead of being rejected with IllegalArgumentException", e);
+    } catch (IllegalArgumentException e) {
+      // Expected
+    }
   }
 
   @Test
@@ -368,15 +378,20 @@
   }
 
   /**
-   * Passes only when AuthorizationException is thrown. Normal completion reaches fail(), and any
-   * other exception escapes and fails the test.
+   * Passes only when AuthorizationException is thrown. Normal completion fails with a message
+   * saying the call was allowed, and any other runtime exception fails with a message naming its
+   * type, keeping the exception as the cause.
    */
   private void verifyAuthorizationFailure(Runnable runnable) {
     try {
       runnable.run();
-      fail("Authorization did not fail");
+      fail("Authorization did not fail: expected AuthorizationException but the call completed"
+          + " normally");
     } catch (AuthorizationException e) {
       // Ignore
+    } catch (RuntimeException e) {
+      throw new AssertionError("Expected AuthorizationException but got "
+          + e.getClass().getName() + ": " + e.getMessage(), e);
     }
   }
 }
